Only font files placed directly in the fonts assets folder are offered today. Anything sorted into a subfolder is silently left out of the list and cannot be applied by name, so a growing set of fonts has to stay in one flat folder.

Fonts in subfolders, at any depth, should be listed after the top-level ones, under their plain name without the folder, and selecting that name should apply them. Fonts directly in the folder must keep their order and win when a nested font matches the same name. A subfolder that cannot be read should cost only its own fonts.

The constructor lists the fonts folder once and looks at each returned name. It keeps a name only when `indexOf(".")` is greater than zero. A subfolder normally comes back from `AssetManager.list` as a bare name without a dot, so `firstPoint` is -1 and the entry falls through with no trace. Nothing ever asks what is inside it. That one test is the reason nested fonts are missing both from the display names and from the array that `add` searches.

Take a fonts folder that holds Sans.ttf and a subfolder serif containing Book.ttf. Under the present lines the listing yields "Sans.ttf" and "serif", so the file array becomes SystemFont, Sans.ttf and the name array SystemFont, Sans. Calling `add("book")` tests "systemfont" and "sans.ttf" against "book", finds no hit and, as the comment there says, leaves `TextMetrics.typeface` null. The font is packaged with the app but nobody can reach it.

The natural signal for a subfolder is already there: a name with no dot at all. A leading dot gives an index of 0, which must stay ignored, so I separate the two cases and descend only when the index is below zero. Asking the asset manager for the contents of a dotless plain file should probably just return an empty list, in which case such a file contributes nothing, as today. A folder whose own name contains a dot is still taken for a file, exactly as it is now; telling those apart would need an extra listing for every font file, which I don't think is worth it.

Order matters more than it first appears, because `add` takes the first prefix hit. Suppose fonts contains a folder Old with its own Sans.ttf, and also a top-level Sans.ttf. If I descended the moment I met a folder, Old would be read first and `add("Sans")` would switch from fonts/Sans.ttf to fonts/Old/Sans.ttf. So `collectFonts` gathers the files of a folder first, remembers its subfolders, and visits them afterwards. The arrays then begin with precisely the entries they have now, and nested ones follow. With that, `add("Sans")` still resolves to fonts/Sans.ttf.

For the display name I could show the relative path, something like serif/Book, and the prefix test would then work almost unaltered. I prefer the plain name. It reads better in a list, and a font that is later moved from the top level into a subfolder stays reachable under the name people already chose, provided nothing earlier matches it. The price is that two fonts with the same name in different folders appear twice and only the first can be applied. That ambiguity exists already for Serif.Bold.ttf and Serif.Regular.ttf, which are both listed as Serif, so I leave the first-hit rule alone rather than invent a second one.

Since the plain name no longer locates the file, the file array has to hold the path. I store the whole asset path, including the fonts prefix, rather than a path relative to it. The recursion can then pass the folder straight to `assets.list`, and `add` can hand the stored value straight to `Typeface.createFromAsset` instead of joining it again. The SystemFont entry becomes fonts/SystemFont, which is the very string `add` builds for it at present, so choosing SystemFont goes down the same road as before. The array is private, so no caller can notice that its contents look different.

The match in `add` must then look at the part after the last slash. Testing the whole path would make every ordinary name fail, because each path starts with the fonts folder. Taking the substring after `lastIndexOf("/")` gives "SystemFont", "Sans.ttf" and "Book.ttf" for the example, and the case-insensitive prefix test applies to these unchanged. So `add("book")` now reaches fonts/serif/Book.ttf and loads it, while `getAll` returns SystemFont, Sans, Book.

Failure handling needs a decision. Today a listing that throws leaves both arrays null, and that should remain true for the fonts folder itself. But the new descent adds listings that never happened before, and a problem in one of them must not take away the top-level fonts that work now. I therefore catch around each nested call and carry on with the next subfolder. The listing is the first thing that happens in `collectFonts`, before any entry is added, so the two lists cannot get out of step when it fails. Catching `Exception` there matches how the comments describe failures being absorbed elsewhere.

Two effects are visible to callers and both are intended. `getAll` can return more names than before, and a name that used to match nothing can now match a nested font. Other files with a dot in their name, a licence text for instance, would also be listed if they sit in a subfolder, just as they are at the top level; filtering by extension is a separate question that would alter current results. Construction makes one further listing per dotless name, which should be small for a fonts folder.

A test should pin down the arrays through `getAll`: the flat case gives the same names in the same order, nested fonts follow them, and names starting with a dot stay out at every level. It should also check that `add` picks the top-level Sans.ttf even when a folder sorted ahead of it has one, that a font two folders deep loads from its full path, and that a subfolder whose listing throws leaves the remaining names intact. The comments on the arrays and on the match rule have to speak of paths and file names accordingly.

@@ -1,9 +1,9 @@
 /*
- * Collects font files from the assets folder fonts and applies one of them by name as the app's
- * default font. The constructor builds two parallel arrays, of file names and of display names,
- * both starting with SystemFont, and getAll returns the display names. add matches a name against
- * the file array and sets both the shared TextMetrics typeface and Calligraphy's default font
- * path.
+ * Collects font files from the assets folder fonts and its subfolders and applies one of them by
+ * name as the app's default font. The constructor builds two parallel arrays, of asset paths and
+ * of display names, both starting with SystemFont, and getAll returns the display names. add
+ * matches a name against the file names in the path array and sets both the shared TextMetrics
+ * typeface and Calligraphy's default font path.
  */
 package com.zenlaro.client.android.platform;
 
@@ -14,6 +14,7 @@
 import com.zenlaro.client.android.app.johndeere.R;
 import com.zenlaro.client.android.ui.TextMetrics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 {
     private final AssetManager assets;
     private final String fontDirectory = "fonts";
+    // Full asset paths, such as fonts/serif/Book.ttf.
     private String[] fontFiles;
     private String[] fontNames;
 
@@ -31,29 +33,51 @@
         this.assets = assets;
         try
         {
-            // Only files whose first dot is past the first character are kept, and the display
-            // name is cut at that dot. Roboto.Bold.ttf is listed as Roboto, and .hidden is
-            // skipped. If listing throws, both arrays stay null.
-            String[] list = this.assets.list(fontDirectory);
+            // If listing the fonts folder itself throws, both arrays stay null.
             List<String> fileList = new ArrayList<String>();
-            fileList.add("SystemFont");
+            fileList.add(fontDirectory + "/SystemFont");
             List<String> nameList = new ArrayList<String>();
             nameList.add("SystemFont");
-            for(String fileName : list)
-            {
-                int firstPoint = fileName.indexOf(".");
-                if (firstPoint > 0)
-                {
-                    String nameWitoutExt = fileName.substring(0, firstPoint);
-                    fileList.add(fileName);
-                    nameList.add(nameWitoutExt);
-                }
-            }
+            collectFonts(fontDirectory, fileList, nameList);
             fontFiles = fileList.toArray(new String[0]);
             fontNames = nameList.toArray(new String[0]);
         }
         catch (Exception exc)
         {
+        }
+    }
+
+    // Keeps files whose first dot is past the first character and cuts the display name at that
+    // dot: Serif.Bold.ttf is listed as Serif, and .hidden is skipped. A name without any dot is
+    // taken for a subfolder. Subfolders are read after the files, so the fonts directly in the
+    // fonts folder stay ahead of all nested ones.
+    private void collectFonts(String folder, List<String> fileList, List<String> nameList) throws IOException
+    {
+        List<String> subfolders = new ArrayList<String>();
+        for(String fileName : assets.list(folder))
+        {
+            String path = folder + "/" + fileName;
+            int firstPoint = fileName.indexOf(".");
+            if (firstPoint > 0)
+            {
+                fileList.add(path);
+                nameList.add(fileName.substring(0, firstPoint));
+            }
+            else if (firstPoint < 0)
+            {
+                subfolders.add(path);
+            }
+        }
+        for(String subfolder : subfolders)
+        {
+            try
+            {
+                collectFonts(subfolder, fileList, nameList);
+            }
+            catch (Exception exc)
+            {
+                // An unreadable subfolder costs only its own fonts.
+            }
         }
     }
 
@@ -68,14 +92,15 @@
     {
         try
         {
-            // The match is a case-insensitive prefix test on file names, and the first hit in
-            // listing order wins. No match, null arrays or any failure while loading leaves
-            // TextMetrics.typeface null.
+            // The match is a case-insensitive prefix test on file names without their folder, and
+            // the first hit in array order wins. No match, null arrays or any failure while
+            // loading leaves TextMetrics.typeface null.
             for (int i = 0; i < fontFiles.length; i++)
             {
-                if (fontFiles[i].toLowerCase().startsWith(fontName.toLowerCase()))
+                String fontFile = fontFiles[i];
+                String fileName = fontFile.substring(fontFile.lastIndexOf("/") + 1);
+                if (fileName.toLowerCase().startsWith(fontName.toLowerCase()))
                 {
-                    String fontFile = fontDirectory + "/" + fontFiles[i];
                     TextMetrics.typeface = Typeface.createFromAsset(assets, fontFile);
 
                     CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
